Adding a plant needs camera and storage access, but the add button handles refusal poorly. After someone declines once, tapping it shows the bare system prompt again with no explanation. If they chose "don't ask again", every tap just flashes "App need some permissions to run !" and there is no way forward from the app. That permanently blocks adding plants until the user finds the system settings alone. The app should explain why access is needed before asking again. When access is blocked for good, it should offer to open its settings page and continue to the camera once access is granted there.

Today the add button calls getPermission, which folds a checkSelfPermission call over the three entries of permissionListCamera into one boolean. If all three are granted it goes through the ad screen via getImageCamera. Otherwise it calls requestPermissions with code 101. onRequestPermissionsResult folds the grant results the same way. When everything is granted it calls getImageCameraNoAds. Otherwise, and also when grantResults is empty, it shows the toast "App need some permissions to run !". It does not look at requestCode, and it never asks whether the user can still be prompted.

That gives two weak spots. The first comes after a plain denial. Suppose the user grants CAMERA but declines WRITE_EXTERNAL_STORAGE. The next tap computes check as false and calls requestPermissions immediately, so the user sees the same system prompt with no hint of why storage matters for a plant photo. The second is worse. Once a permission has been declined with "don't ask again", the system answers requestPermissions at once with PERMISSION_DENIED and shows nothing. With the present lines, every tap on the add button produces only the toast. Nothing in the app leads anywhere else, so the feature is dead until the user digs through the system settings.

Android provides the signal needed to tell these cases apart. The Fragment method shouldShowRequestPermissionRationale returns true for a permission the user has declined before but can still be asked about. It returns false for one that was never requested and for one blocked with "don't ask again". The first gap sits before the prompt and the second after it, so I use the signal in two places.

Before the prompt, getPermission keeps its two-way decision but gains a middle branch. If all permissions are granted, it calls getImageCamera as now. If any missing permission has shouldShowRequestPermissionRationale true, it shows an explanation dialog first. Otherwise it goes straight to the system prompt. The explanation dialog calls requestPermissions only when the user taps the positive button; cancel just dismisses it. A first-time user therefore sees exactly what they see today, because nothing has been declined yet and the rationale check is false for every permission.

After the prompt, onRequestPermissionsResult walks grantResults alongside the permissions array. It still builds the all-granted boolean, and it also records whether any denied entry has shouldShowRequestPermissionRationale false. Right after a denial, that combination means the permission is blocked, because the system has stopped offering the prompt. In that case the fragment shows a second dialog offering to open the app's settings page. A plain denial, where the rationale flag is true, keeps the old toast. An empty grantResults, which happens when the prompt is interrupted, also keeps the toast. The toast text is unchanged; I lift it into a constant only because it is now shown from four places.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built by Uri.fromParts from the context's package name. It starts with startActivityForResult under its own request code so the fragment knows when the user comes back. Some devices strip that settings activity, so I check resolveActivity first and fall back to the existing toast instead of letting startActivity throw. The settings screen never sets a result, so onActivityResult must not test resultCode for the new code. It checks the permissions again and calls getImageCameraNoAds if they are now all granted; otherwise it shows the toast. I reuse getImageCameraNoAds because the user has already waited through a prompt and a settings screen, just like the existing path after the system prompt grants access. I update its comment to say it serves both returns.

I considered remembering a pending flag and resuming the camera from onResume, since onResume already runs initData every time the fragment returns. A result code is more precise. onResume also runs after the detail screen, the rename screen and the camera itself, so a flag would have to be cleared carefully on each of those paths. onActivityResult for the settings code fires only for this one case, and it runs before onResume, so starting the camera from there is safe. I also considered a custom dialog layout or a Snackbar, but the fragment already builds its confirmation dialogs with DialogFactory.createDialog. I call it the same way as the delete confirmation: title text, null, positive label, the existing cancel string, null, and a listener switching on BUTTON_POSITIVE and BUTTON_NEGATIVE. Both dialogs therefore look like the rest of the screen.

The all-granted fold moves into a small helper, hasAllCameraPermissions, because getPermission and the return from settings both need it. A second helper, shouldExplainCameraPermissions, returns true only for a permission that is both missing and flagged for rationale. A granted permission must not trigger the explanation dialog, even if the system would still report a rationale for it. permissionListCamera keeps its name, contents and public static final modifiers, because the add-plant flow test reads it as the list of required permissions. Its comment, that all three must be granted and a single denial counts as failure, stays true.

onRequestPermissionsResult now returns early unless requestCode equals the camera request code. That code is still 101, now named by a private constant, and it is the only code this fragment requests with, so nothing callers see changes. It only stops a future permission request from starting the camera flow by accident. The settings code gets a value that none of the existing requests use. The ad screen uses 22, the camera 103 and the detail screen 99, so I pick 104.

Here is the second-time denial under the present lines. Suppose camera is granted and storage was declined once, with the rationale flag true for WRITE_EXTERNAL_STORAGE. A tap sets check to false and the system prompt appears at once. Under the new lines the same tap finds storage missing and flagged, so the explanation dialog appears. Only after "Continue" does the system prompt show, still with code 101. If storage is then granted, grantResults is all PERMISSION_GRANTED and getImageCameraNoAds opens the camera with from_care true and code 103, as before.

Now the blocked case. Storage was declined with "don't ask again", so the rationale flag is false. Today a tap reaches requestPermissions, the system returns PERMISSION_DENIED for storage immediately, and the toast appears on every tap forever. Under the new lines getPermission finds no flagged permission and requests directly. The result again denies storage, but this time with the rationale flag false, so permanentlyDenied is true and the settings dialog appears. After the user enables storage in settings and presses back, onActivityResult receives code 104. hasAllCameraPermissions is true, so the camera opens. If they return without enabling it, the toast appears as before.

One edge case needs care. A user who has never been asked and declines on the first prompt also produces a rationale flag that is true right after the denial, so they get the toast and not the settings dialog. The settings dialog appears only when the system truly stopped asking, which is the intended behaviour. Permissions locked by device policy also report false and land in the settings dialog, which is harmless because settings is where such a lock would be shown.

A test should pin down several things. permissionListCamera still contains the same three permissions in the same order. An all-granted result on code 101 starts the camera with code 103. A denied result on code 101 whose rationale flag is false leads to the settings dialog, not the toast. A result on any other request code does nothing. Returning with code 104 opens the camera only when hasAllCameraPermissions is true.

@@ -15,7 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -79,6 +81,19 @@
             Manifest.permission.CAMERA
     };
 
+    /**
+     * Request code for the system permission prompt of the camera flow.
+     */
+    private static final int REQUEST_CODE_PERMISSION_CAMERA = 101;
+
+    /**
+     * Request code for the app settings screen, opened when a camera-flow permission was denied
+     * with "don't ask again"; on return the camera opens if everything has been granted there.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 104;
+
+    private static final String PERMISSION_DENIED_MESSAGE = "App need some permissions to run !";
+
 
     @OnClick(R.id.fab_add)
     public void addPlantCare() {
@@ -143,45 +158,125 @@
 
     /**
      * Skips the ad screen and uses the same request code 103 and from_care extra as the path after
-     * the ad.
+     * the ad. Used once the system prompt or the app settings screen has granted the permissions.
      */
     public void getImageCameraNoAds() {
         startActivityForResult(new Intent(getActivity(), CameraCustomActivity.class).putExtra("from_care", true), 103);
     }
 
     /**
-     * check stays true only if every listed permission is granted. For example, camera granted but
-     * storage denied gives false, which triggers the system prompt with code 101.
+     * Starts the camera flow only if every listed permission is granted. For example, camera
+     * granted but storage denied does not start it: if the user already declined once, an
+     * explanation is shown first and the system prompt follows only when the user agrees;
+     * otherwise the system prompt with code 101 appears directly.
      */
     protected void getPermission(int type) {
+        if (hasAllCameraPermissions()) {
+            getImageCamera();
+        } else if (shouldExplainCameraPermissions()) {
+            showPermissionRationale();
+        } else {
+            requestPermissions(permissionListCamera, REQUEST_CODE_PERMISSION_CAMERA);
+        }
+    }
+
+    /**
+     * True only if every permission in permissionListCamera is currently granted.
+     */
+    private boolean hasAllCameraPermissions() {
         boolean check = true;
         for (int i = 0; i < permissionListCamera.length; i++) {
             check = check && ContextCompat.checkSelfPermission(getContext(), permissionListCamera[i]) == PackageManager.PERMISSION_GRANTED;
-
-        }
-        if (check) {
-            getImageCamera();
+        }
+        return check;
+    }
+
+    /**
+     * True if any missing permission is one the system says deserves an explanation, which is the
+     * case after the user declined it once without choosing "don't ask again".
+     */
+    private boolean shouldExplainCameraPermissions() {
+        for (int i = 0; i < permissionListCamera.length; i++) {
+            if (ContextCompat.checkSelfPermission(getContext(), permissionListCamera[i]) != PackageManager.PERMISSION_GRANTED
+                    && shouldShowRequestPermissionRationale(permissionListCamera[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains why the camera flow needs its permissions; the system prompt appears only after
+     * the user agrees.
+     */
+    private void showPermissionRationale() {
+        Dialog dialog = DialogFactory.createDialog(getContext(), "Camera and storage access are needed to take and save plant photos.", null, "Continue", getString(R.string.cancel), null, (dialog1, which) -> {
+            switch (which) {
+                case DialogInterface.BUTTON_NEGATIVE:
+                    dialog1.dismiss();
+                    break;
+                case DialogInterface.BUTTON_POSITIVE:
+                    dialog1.dismiss();
+                    requestPermissions(permissionListCamera, REQUEST_CODE_PERMISSION_CAMERA);
+                    break;
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Offers the app settings screen when the system no longer shows the permission prompt.
+     */
+    private void showOpenSettingsDialog() {
+        Dialog dialog = DialogFactory.createDialog(getContext(), "Camera or storage access is turned off. Allow it in the app settings to add a plant.", null, "Settings", getString(R.string.cancel), null, (dialog1, which) -> {
+            switch (which) {
+                case DialogInterface.BUTTON_NEGATIVE:
+                    dialog1.dismiss();
+                    break;
+                case DialogInterface.BUTTON_POSITIVE:
+                    dialog1.dismiss();
+                    openAppSettings();
+                    break;
+            }
+        });
+        dialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getContext().getPackageName(), null));
+        if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
         } else {
-            requestPermissions(permissionListCamera, 101);
-
+            Toast.makeText(getContext(), PERMISSION_DENIED_MESSAGE, Toast.LENGTH_LONG).show();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSION_CAMERA) {
+            return;
+        }
         if (grantResults.length > 0) {
             boolean check = true;
+            boolean permanentlyDenied = false;
             for (int i = 0; i < grantResults.length; i++) {
-                check = check && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                check = check && granted;
+                // Right after a denial, no rationale means the system will not ask again.
+                if (!granted && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanentlyDenied = true;
+                }
             }
             if (check) {
                 getImageCameraNoAds();
+            } else if (permanentlyDenied) {
+                showOpenSettingsDialog();
             } else {
-                Toast.makeText(getContext(), "App need some permissions to run !", Toast.LENGTH_LONG).show();
+                Toast.makeText(getContext(), PERMISSION_DENIED_MESSAGE, Toast.LENGTH_LONG).show();
             }
         } else {
-            Toast.makeText(getContext(), "App need some permissions to run !", Toast.LENGTH_LONG).show();
+            Toast.makeText(getContext(), PERMISSION_DENIED_MESSAGE, Toast.LENGTH_LONG).show();
         }
 
     }
@@ -191,6 +286,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 22 && resultCode == Activity.RESULT_OK) {
             startActivityForResult(new Intent(getActivity(), CameraCustomActivity.class).putExtra("from_care", true), 103);
+        } else if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // The settings screen sets no result, so the permissions themselves decide.
+            if (hasAllCameraPermissions()) {
+                getImageCameraNoAds();
+            } else {
+                Toast.makeText(getContext(), PERMISSION_DENIED_MESSAGE, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
